The dungeon hub forgets everything between visits. Returning from a dungeon, or reopening the app later, shows the same static header, with no hint of which dungeon the player was last reading. The header text view is looked up but never used. The click handler is also hard-wired to a single button id, so each new dungeon means another branch. I want the hub to remember the last dungeon opened, across app restarts, and mention it under the header. Adding a dungeon should take one entry, and clicks on the existing button must still open the same screen.

Right now `onCreate` inflates the layout, enables the up arrow and stores the header `TextView` from `R.id.tvzindananasayfa` in `tv`. Nothing ever reads or writes `tv` after that. `Girdi` compares `v.getId()` with `R.id.btnkaranlik` and, on a match, starts `KaranlikZindan` with an intent built from the application context. Any other id falls through silently. The screen therefore keeps no state: every time the player comes back, the header shows exactly what the layout declares.

I want two related things that serve one purpose: a hub that knows which dungeon the player went to. First, the routing from button to screen should live in one place, a table that `Girdi` consults. When the screen remembers a dungeon, it also needs that table to turn the remembered value back into a button. Second, the choice has to be stored somewhere that outlives the activity and the process. `SharedPreferences` in private mode is the obvious home for a single string on this platform, and it needs nothing beyond the framework the activity already extends.

The table is a static `LinkedHashMap` from button id to activity class, filled in a static block with the one existing pair, `btnkaranlik` to `KaranlikZindan`. I spell out the generic arguments on the constructor instead of using the diamond, so the code does not depend on the project's source level. `Girdi` keeps its public `void (View)` signature, because the layout's `android:onClick` attribute probably refers to it by name. It now looks the view id up in the table and does nothing when the lookup returns null. That keeps today's behaviour of ignoring unknown views.

What to persist matters. Storing the button's resource id would be fragile, because generated ids can shift between builds and a saved int could then point at a different view or none. I store the destination's class name instead, for example `com.ralverix.fatih.castleclashinfo.KaranlikZindan`. It is stable, and when the header is rebuilt I can match it against the table's values. I write it with `apply()` before `startActivity`, so the write does not block the click.

The header is refreshed in `onResume`, not `onCreate`. Coming back from `KaranlikZindan` resumes this activity without recreating it, so only `onResume` sees the freshly saved value. To avoid appending the line twice, I keep the layout's original header text in a `baslik` field, captured in `onCreate` right after the lookup. Every refresh starts from that text: `baslik` alone when there is nothing to show, otherwise `baslik`, a newline, "Last opened: " and the button's label. The English literal matches the hard-coded texts the menu toasts already use.

For the label I fetch the view for the matched id and read its text only when it is a `TextView`. I do not assign it to the unused `btn` field, because if the layout ever used an `ImageButton` there, a cast to `Button` would crash. That `ImageButton` case has no label to show, so the header falls back to plain `baslik`. The same fallback covers three other cases: nothing saved yet, a saved class name no longer in the table, and a view missing from the layout. A stale preference therefore never produces a broken header.

Here is an example under the present lines. A tap on `btnkaranlik` opens `KaranlikZindan`, and pressing back shows the header exactly as laid out, as does every later launch. Under the new lines, the same tap stores the `KaranlikZindan` class name. On return, `onResume` finds it in the table, reads the button's label and shows the layout header followed by a second line, "Last opened: " plus that label. The line survives killing and relaunching the app. A click delivered from a view whose id is not in the table starts nothing and stores nothing, as before.

Nothing else in the activity has to change. The options menu, the up arrow and the navigation to `OyunHakkinda` are separate from this. `OyunHakkinda` still opens this screen with a plain intent. The existing hub test, which checks that clicking `btnkaranlik` on this screen opens `KaranlikZindan`, should still pass, because that pair is the table's only entry.

A test should also check three things. First, after the click, the preference holds the `KaranlikZindan` class name. Second, after resuming, the header text is the original text plus the "Last opened: " line with the button's label. Third, with a cleared preference, or with one holding a class name not in the table, the header equals the layout text unchanged.

@@ -5,6 +5,7 @@
 package com.ralverix.fatih.castleclashinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -15,24 +16,71 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Zindanlar extends AppCompatActivity {
+    // Every dungeon button on this screen and the screen it opens. A new dungeon only needs an entry here.
+    private static final Map<Integer, Class<?>> ZINDANLAR = new LinkedHashMap<Integer, Class<?>>();
+    static {
+        ZINDANLAR.put(R.id.btnkaranlik, KaranlikZindan.class);
+    }
+    private static final String TERCIHLER = "zindanlar";
+    private static final String SON_ZINDAN = "son_zindan";
     TextView tv;
     Button btn;
+    private CharSequence baslik;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zindanlar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tv=findViewById(R.id.tvzindananasayfa);
+        baslik=tv.getText();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sonZindaniGoster();
     }
     /**
-     * Matches only btnkaranlik, so clicks from any other view are ignored. The public void (View)
+     * Opens the screen registered in ZINDANLAR for the clicked view and remembers it as the last
+     * dungeon opened. Clicks from views not in the table are ignored. The public void (View)
      * signature is the one android:onClick layout attributes require.
      */
     public void Girdi(View v){
-        if (v.getId()== R.id.btnkaranlik){
-            Intent intfan=new Intent(getApplicationContext(),KaranlikZindan.class);
+        Class<?> hedef=ZINDANLAR.get(v.getId());
+        if (hedef!=null){
+            getSharedPreferences(TERCIHLER, MODE_PRIVATE).edit()
+                    .putString(SON_ZINDAN, hedef.getName())
+                    .apply();
+            Intent intfan=new Intent(getApplicationContext(),hedef);
             startActivity(intfan);
+        }
+    }
+    /**
+     * Shows the label of the dungeon button opened most recently under the header text. The header
+     * stays as laid out when nothing was opened yet or the saved screen is no longer in ZINDANLAR.
+     */
+    private void sonZindaniGoster(){
+        SharedPreferences tercihler=getSharedPreferences(TERCIHLER, MODE_PRIVATE);
+        String son=tercihler.getString(SON_ZINDAN, null);
+        CharSequence etiket=null;
+        if (son!=null){
+            for (Map.Entry<Integer, Class<?>> zindan : ZINDANLAR.entrySet()){
+                if (zindan.getValue().getName().equals(son)){
+                    View dugme=findViewById(zindan.getKey());
+                    if (dugme instanceof TextView){
+                        etiket=((TextView) dugme).getText();
+                    }
+                    break;
+                }
+            }
+        }
+        if (etiket==null){
+            tv.setText(baslik);
+        } else {
+            tv.setText(baslik+"\nLast opened: "+etiket);
         }
     }
     @Override
